The drawer-page tests pick list rows by their index among the ListView's laid-out children and then treat that index as the adapter position. They also pass the same number as the item id. This only works while every row fits on screen, the list starts at its first row and the adapter's ids happen to equal positions. If that stops being true, a row is not found or the wrong item is clicked.

Rows should be found and read by adapter position, and clicked with the row's real position and the adapter's id for it.

Today the tests find a row with rowWith, which loops over list.getChildCount() and returns the index of the first laid-out child whose flattened text holds the wanted line. Callers use that index in three ways. They pass it to getChildAt to read the row's text. They pass it as the position argument of performItemClick. They also pass it as the id argument. The comment inside rowWith admits the assumption that the child index doubles as the adapter position "while the list starts at its first row".

That assumption can break in three ways. First, a row that the list has not laid out is not a child at all, so rowWith throws even though the adapter holds it. Second, if the list has been scrolled, child 1 might be adapter position 4. The click would then report position 1 to the page's item listener, which would open or tick a different item from the row the test looked at. Third, the id passed is just the index. For an adapter backed by a cursor, or by any adapter that returns real ids from getItemId, the listener receives the index in place of the item's id. A listener that uses the id would quietly act on something else, and the test would then be checking the wrong behaviour.

There is also a problem when text is read after data changes. In the video test, after receiveResult and idle, the folder count is read from folders.getChildAt(...). The adapter has probably been told its data changed, but the ListView's children are only rebuilt on the next layout pass. Reading the child therefore probably reads whatever the last layout left, not what the adapter now says. Reading through the adapter avoids depending on when layout happens.

The file already uses a sound way to read rows that the list may not have laid out. The finished-torrent test builds rows with files.getAdapter().getView(position, null, files), and its comment says this builds them "whatever the list has laid out". I am making rowWith work the same way. It will loop over adapter positions up to getAdapter().getCount(), build each row with a null convertView, match the whole line as before, and return the adapter position. A small rowText helper will give the flattened lines of the row at a position, so assertions read adapter rows instead of children. If the ListView has header views, getAdapter returns the wrapping adapter, so its positions still agree with the ListView's positions.

Clicking needs a real child view, because performItemClick is what a tap does and the listener may inspect the view. A clickRow helper will call setSelection(position) to move the list onto the row. It then measures and lays out the list again at its present size and left/top/right/bottom, so the row becomes a child at once without relying on the looper. It takes the child at position minus getFirstVisiblePosition() and calls performItemClick with that view, the adapter position, and getItemIdAtPosition(position). If the child is still missing, for example because the list has no height, it throws an AssertionError naming the position and the laid-out text, rather than clicking a null view.

I considered another approach that the existing comment suggests: keep child indices and just add getFirstVisiblePosition() to them. That fixes the position when scrolled, but it still cannot find rows that are off screen, and it still reads stale children after a data change. Scrolling first and then clicking the laid-out view covers all three cases with one rule: identify rows by adapter position everywhere, and touch views only at the moment of the click.

The call sites then change together. In the video test, both folder-count assertions read rowText at the position rowWith returns. The click on the Movies folder and the tick on "a" in edit mode both go through clickRow. After returning from the folder page, the "1 videos" check reads the adapter row. In the music test, the "2 songs" and "1 songs" checks, the click on the "old" folder, and the path check on the file list's first row move to rowText and clickRow. In the finished-torrent test, the "Show\n2.0 KB  2 files\n" assertion reads rowText(list, 0), and both clicks on the finished task, before and during edit mode, use clickRow(list, 0). The existing getView-based read of the detail rows already works by position, so I leave it alone.

Here is an example with values. Say the folder list shows Movies at position 0 and deep at position 1, and it has not scrolled. Now rowWith(folders, "deep") returns child index 1, and the click gets position 1 and id 1. Under the new lines, rowWith returns adapter position 1, setSelection(1) leaves the first visible position at 0, the child taken is index 1, and the click gets position 1 plus whatever getItemId(1) returns. For a plain adapter that is usually 1, so current behaviour is unchanged. Now say the list were scrolled so that getFirstVisiblePosition() is 3 and the wanted row is adapter position 4. Today the search finds child 1 and the click reports position 1 and id 1, which is the wrong item. Under the new lines, rowWith returns 4, setSelection brings it into view, the child index is 4 minus the new first visible position, and the click reports position 4 with the adapter's id for it.

Some edge cases. The whole-line match is unchanged. The leading "\n" and the surrounding newlines still mean "a" matches the row whose line is exactly "a" and not "a.mp4" or a path containing "a". Searching stops at the first matching position, as the child loop did. The failure message now lists the text of every adapter row instead of only the laid-out ones, which is more useful when a row is missing.

Clicking in edit mode is one more case. setSelection does not change checked state in touch mode, so ticking a.mp4 or the finished task behaves as before. The only difference is that the click now carries the correct position and id.

Building rows through getView with a null convertView may run an adapter's binding code more often. The finished test already does this, so the adapters probably tolerate it. View.MeasureSpec comes from the already imported View, so no new import is needed. The class-level comment saying rowWith "finds the row holding a given whole line" stays true. The comment inside rowWith that described the child index doubling as a position goes away with that assumption, and the new helpers carry doc comments saying what they return. No check is loosened: every assertion compares the same strings and counts as before, and only the way rows are located, read and clicked changes.

@@ -128,12 +128,11 @@
         ListView folders = waitForList(activity, 2);
         // The second line of a folder row is its count, e.g. "Movies" then "2 videos", so
         // split("\n")[1] picks "2 videos".
-        assertEquals("2 videos", texts(folders.getChildAt(rowWith(folders, movies.getPath()))).split("\n")[1]);
-        assertEquals("1 videos", texts(folders.getChildAt(rowWith(folders, "deep"))).split("\n")[1]);
+        assertEquals("2 videos", rowText(folders, rowWith(folders, movies.getPath())).split("\n")[1]);
+        assertEquals("1 videos", rowText(folders, rowWith(folders, "deep")).split("\n")[1]);
 
         // open the Movies folder: its two videos
-        int row = rowWith(folders, movies.getPath());
-        folders.performItemClick(folders.getChildAt(row), row, row);
+        clickRow(folders, rowWith(folders, movies.getPath()));
         // The folder page is started for a result; Robolectric only records the intent, so the
         // test builds that activity itself.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -145,8 +144,7 @@
         shadowOf(folder).clickMenuItem(R.id.m7);
         // Rows show the title without its extension, so the whole line "a" matches a.mp4's row but
         // not b.mkv's.
-        int a = rowWith(files, "a");
-        files.performItemClick(files.getChildAt(a), a, a);
+        clickRow(files, rowWith(files, "a"));
         folder.findViewById(R.id.gg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dy).performClick();
         // Waits for the file to be gone because the deletion is not assumed to finish within the
@@ -158,7 +156,9 @@
         // back on the folder list, the folder counts one video
         shadowOf(activity).receiveResult(open, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
         idle();
-        assertEquals("1 videos", texts(folders.getChildAt(rowWith(folders, movies.getPath()))).split("\n")[1]);
+        // Read from the adapter, so the row shows the refreshed count whether or not the list has
+        // laid itself out again.
+        assertEquals("1 videos", rowText(folders, rowWith(folders, movies.getPath())).split("\n")[1]);
 
         // the folder's page made again lists each file once
         FragmentManager fm = ((SimpleFragmentActivity) folder).getSupportFragmentManager();
@@ -186,17 +186,16 @@
         activity.onNavigationItemSelected(menuItem(activity, R.id.m2));
         ListView folders = waitForList(activity, 2);
         assertEquals(2, folders.getCount());
-        assertEquals("2 songs", texts(folders.getChildAt(rowWith(folders, "Music"))).split("\n")[1]);
+        assertEquals("2 songs", rowText(folders, rowWith(folders, "Music")).split("\n")[1]);
         // The row is found by the line "old", the title add derives from old.mp3.
-        assertEquals("1 songs", texts(folders.getChildAt(rowWith(folders, "old"))).split("\n")[1]);
-
-        int row = rowWith(folders, "old");
-        folders.performItemClick(folders.getChildAt(row), row, row);
+        assertEquals("1 songs", rowText(folders, rowWith(folders, "old")).split("\n")[1]);
+
+        clickRow(folders, rowWith(folders, "old"));
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity folder = Robolectric.buildActivity(SimpleFragmentActivity.class, open).setup().get();
         ListView files = waitForList(folder, 1);
         // A file row's second line is its folder path with a trailing slash.
-        assertEquals(archive.getPath() + "/", texts(files.getChildAt(0)).split("\n")[1]);
+        assertEquals(archive.getPath() + "/", rowText(files, 0).split("\n")[1]);
     }
 
     @Test
@@ -253,10 +252,10 @@
         ListView list = waitForList(activity, 1);
         // Trimming and adding one newline gives an exact match on the row text; 2 × 1024 bytes
         // shows as "2.0 KB".
-        assertEquals("Show\n2.0 KB  2 files\n", texts(list.getChildAt(0)).trim() + "\n");
+        assertEquals("Show\n2.0 KB  2 files\n", rowText(list, 0).trim() + "\n");
 
         // the task's detail lists its files
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         // The detail page is started as a plain activity, not for a result.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // Pausing and stopping the main activity matches the order it goes through when a new page
@@ -276,7 +275,7 @@
         main.restart().resume();
         idle();
         shadowOf(activity).clickMenuItem(R.id.m7);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         // The delete button is looked up inside the finished page's fragment view by its tag.
         activity.getSupportFragmentManager().findFragmentByTag("tag_finished_page").getView().findViewById(R.id.fd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dy).performClick();
@@ -337,17 +336,45 @@
         return all.toString();
     }
 
+    /**
+     * The adapter position of the first row holding text as a whole line. Every row is built from
+     * the adapter with a null convertView, so rows the list has not laid out are searched too.
+     */
     private static int rowWith(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String row = rowText(list, position);
             // The leading "\n" and surrounding newlines mean text must equal a whole line, not a
             // part of one.
-            if (("\n" + texts(list.getChildAt(i))).contains("\n" + text + "\n")) {
-                // The child index doubles as the adapter position in performItemClick, which holds
-                // while the list starts at its first row.
-                return i;
+            if (("\n" + row).contains("\n" + text + "\n")) {
+                return position;
             }
-        }
-        throw new AssertionError(text + " not in " + texts(list));
+            seen.append(row);
+        }
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** The lines of the row at an adapter position, flattened as texts does for any view. */
+    private static String rowText(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Clicks the row at an adapter position the way a tap does: the list is moved so that row is
+     * laid out, and the click carries that row's view, its position and the adapter's id for it.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.setSelection(position);
+        // Measures and lays the list out again at its present size so the row is among its
+        // children before the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out in " + texts(list));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private ListView waitForList(Activity activity, int rows) throws Exception {
